The bulk maintenance operations for migrating, reindexing and updating schemas do all their work in one remote call. An operator learns nothing until that call returns, and if it fails there is no account of which tenants or schemas were finished. Callers should be able to run the same work over names they choose, one remote call per name, and hear each result as it arrives. A name given twice is handled once. The first failure stops the run and reaches the caller. Existing operations, and the service's remote contract, must stay as they are.

The interface offers two ways to do maintenance. There are calls that take one name, `migrateMedicalData(String tenant)`, `reindex(String type, boolean store)` and `updateSchema(String schema)`, and there are bulk calls, `migrateAllMedicalData`, `reindexAll` and `updateSchemas`. The class comment itself says the bulk ones work across many tenants or schemas within one remote call. That is the root of the need: whatever they have to say comes back once, at the end.

For a long run this is awkward in two ways. While it is going there is nothing to show, and if it ends in an exception the `Map<String, Long>` from `migrateAllMedicalData` never arrives, so the caller cannot tell which tenants got through. A remote call that lasts as long as all tenants together is probably also more exposed to timeouts, though that depends on the container settings and I don't rest the design on it.

The shape of the results is a smaller gap. `updateSchema` answers with a boolean for its one schema, while `updateSchemas` gives a plain `Collection<String>`, whose signature does not say whether the strings are names that succeeded, names that failed or messages. `reindexAll` returns a single `String` for everything. Keeping the answer of the single-name call next to the name it belongs to avoids having to interpret any of that.

The building blocks are already here, since each bulk operation has a single-name counterpart. What is missing is the loop over them, with a defined order, a defined stop rule and a way to report as it goes. So I want three methods: `migrateMedicalDataStepwise`, `reindexStepwise` and `updateSchemasStepwise`. Each takes the service, the names and a `BiConsumer` that is told the name and its result after every remote call, and each returns a map of all results.

The main decision is where the loop runs. New abstract methods would oblige the implementing bean to change too, and I only want to touch the contract's own file. Default methods would compile without that, but this is a `@Remote` interface: a default method called on a proxy is normally forwarded to the server like any other method, and the loop then runs inside the bean. That is one remote call again, exactly the situation I am trying to leave, and it would also introduce an operation an older server does not know.

Static interface methods avoid both problems. They execute in the caller's own process, and the only things that cross the wire are the single-name calls that already exist. No remote operation is introduced, and the implementing bean has nothing to implement. The client shell obtains this service through a proxy factory, and such a proxy can be handed straight to these methods as the `service` argument.

Take a migration over the names `a` and `b`, where the service would answer 120 for `a` and 40 for `b`. Today, a caller of `migrateAllMedicalData` waits for both and then gets whatever map the server builds. With the stepwise method the callback receives `a` with 120 as soon as the first call returns, then `b` with 40, and the returned map holds `a=120, b=40` in that order. If the call for `b` throws instead, the callback has already been given `a` with 120, and the exception goes on to the caller unchanged.

Stopping at the first failure is deliberate. Carrying on would mean inventing a way to collect exceptions, and a broken database would then be hit once per remaining tenant. The map is lost when an exception escapes, which is precisely why the callback exists: it is the record of what was completed, and the caller can start again with the names that were not reported. A `false` from `updateSchema` is a different matter. It is a result, not an exception, so it is reported and stored, and the run continues.

Repeated names need a decision as well. With `a`, `b`, `a` a naive loop would migrate `a` twice, and the second answer, perhaps 0 because nothing is left to move, would overwrite the 120 in the map. Going through a `LinkedHashSet` built from the argument handles each name once, at its first position. It also means the loop works on its own copy, so a callback that alters the caller's collection does not disturb the iteration. An empty collection makes no remote call and yields an empty map.

I collect into a `LinkedHashMap` because it keeps the order of the run and accepts a null value. The latter matters for `reindex`, which returns a `String` with no promise that it is non-null. The proxy factory on the client side also takes a flag for suppressing exceptions; a proxy made that way probably swallows a failure and returns some neutral value, in which case the run would not stop. Callers who want the stop rule should use a proxy that lets exceptions through, and that behaviour still has to be checked.

The comments need to point people the right way. `migrateAllMedicalData` and `reindexAll` should mention their stepwise counterparts, and the class comment should state that the static methods run on the caller's side. `getSchemas` is the natural source of names for a schema update, but it excludes the master schema, so its comment should say plainly that such a run leaves the master schema alone. For reindexing, the names are types and not tenants, and the caller has to supply them; I don't want to suggest that it derives the full list.

Two things about the platform deserve a check. Static interface methods require Java 8 as the source level, as does `BiConsumer`. And a container that inspects a remote interface by reflection has to ignore static methods when it collects business methods; a JDK proxy does, but a trial deployment on the target server is worthwhile.

Tests can use a hand-written or mocked service. They should pin down that each distinct name produces exactly one single-name call in the given order, that the bulk methods are never invoked, and that `store` is passed through to `reindex` unchanged. They should also cover the sequence `a`, `b`, `a`, an empty collection, a `false` from `updateSchema` that does not end the run, and an exception on the second name, where the callback must have seen only the first and the third name must never be called.

@@ -7,7 +7,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +20,9 @@
  * Remote maintenance view. migrateAllMedicalData, reindexAll and updateSchemas each work across
  * many tenants or schemas within one remote call. getSchemas leaves out the master schema, so its
  * result does not name every schema present.
+ * <p>
+ * The static stepwise methods are no remote operations themselves. They run on the caller's side
+ * and make one remote call per name, so that each result is known as soon as its call returns.
  */
 @Remote
 public interface DataAnalysisMaintenanceService {
@@ -58,7 +64,8 @@
 
 	/**
 	 * Returns the list of schemas present in the system (excluding master
-	 * schema).
+	 * schema). When the result is passed to {@link #updateSchemasStepwise}, the
+	 * master schema is therefore left alone.
 	 */
 	Collection<String> getSchemas();
 
@@ -80,7 +87,8 @@
 	Map<String, String> getVersions();
 
 	/**
-	 * Migrates the medical data for all tenants.
+	 * Migrates the medical data for all tenants within one remote call. See
+	 * {@link #migrateMedicalDataStepwise} for one call per tenant.
 	 */
 	Map<String, Long> migrateAllMedicalData();
 
@@ -90,6 +98,27 @@
 	 * @param tenant
 	 */
 	long migrateMedicalData(String tenant);
+
+	/**
+	 * Migrates the medical data for the given tenants with one remote call per
+	 * tenant. Repeated names are handled once. The first exception ends the run
+	 * and is passed on; the tenants reported until then are done.
+	 *
+	 * @param service
+	 * @param tenants
+	 * @param progress receives each tenant and its result after its call
+	 * @return the results by tenant, in the order of the run
+	 */
+	static Map<String, Long> migrateMedicalDataStepwise(@Nonnull DataAnalysisMaintenanceService service,
+			@Nonnull Collection<String> tenants, @Nonnull BiConsumer<String, Long> progress) {
+		final Map<String, Long> results = new LinkedHashMap<>();
+		for (String tenant : new LinkedHashSet<>(tenants)) {
+			final long result = service.migrateMedicalData(tenant);
+			results.put(tenant, result);
+			progress.accept(tenant, result);
+		}
+		return results;
+	}
 
 	/**
 	 * Reindexes the medical data of the given type.
@@ -100,11 +129,34 @@
 	String reindex(String type, boolean store);
 
 	/**
-	 * Reindexes the whole medical data for all tenants.
+	 * Reindexes the whole medical data for all tenants within one remote call.
+	 * See {@link #reindexStepwise} for one call per type.
 	 *
 	 * @param store
 	 */
 	String reindexAll(boolean store);
+
+	/**
+	 * Reindexes the medical data of the given types with one remote call per
+	 * type. Repeated names are handled once. The first exception ends the run
+	 * and is passed on; the types reported until then are done.
+	 *
+	 * @param service
+	 * @param types
+	 * @param store
+	 * @param progress receives each type and its result after its call
+	 * @return the results by type, in the order of the run
+	 */
+	static Map<String, String> reindexStepwise(@Nonnull DataAnalysisMaintenanceService service,
+			@Nonnull Collection<String> types, boolean store, @Nonnull BiConsumer<String, String> progress) {
+		final Map<String, String> results = new LinkedHashMap<>();
+		for (String type : new LinkedHashSet<>(types)) {
+			final String result = service.reindex(type, store);
+			results.put(type, result);
+			progress.accept(type, result);
+		}
+		return results;
+	}
 
 	/**
 	 * Repairs tenant information of participants.
@@ -120,6 +172,27 @@
 	Collection<String> updateSchemas(@Nonnull Collection<String> schemas);
 
 	/**
+	 * Calls {@link #updateSchema} for each of the given schemas, with one remote
+	 * call per schema. Repeated names are handled once. A result of false does
+	 * not end the run; the first exception does and is passed on.
+	 *
+	 * @param service
+	 * @param schemas
+	 * @param progress receives each schema and its result after its call
+	 * @return the results by schema, in the order of the run
+	 */
+	static Map<String, Boolean> updateSchemasStepwise(@Nonnull DataAnalysisMaintenanceService service,
+			@Nonnull Collection<String> schemas, @Nonnull BiConsumer<String, Boolean> progress) {
+		final Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String schema : new LinkedHashSet<>(schemas)) {
+			final boolean result = service.updateSchema(schema);
+			results.put(schema, result);
+			progress.accept(schema, result);
+		}
+		return results;
+	}
+
+	/**
 	 * @return the number of schemas having a wrong number of tables
 	 */
 	int validateDatabaseSchema();
